A relation or invite callback stays registered until the game unregisters that same object by hand. When a screen forgets, or registers an anonymous object it never kept, the SDK goes on holding the callback and any activity it captures, and a recreated screen adds another beside it.

Let a game pass its activity along when registering either kind of callback, and have the callback unregistered when that activity is destroyed. Registering a tied callback again should change its tie without adding it twice; an already destroyed activity should get nothing registered. Existing register and unregister calls must keep working.

The two callback families here, relation and invite, each have a register method and an unregister method, and each of those has a single line that passes the callback to TapRelationLiteInternal. The header comment says that TapRelationLiteInternal holds the callbacks. Nothing in these methods limits how long a callback is held, so it lives exactly as long as the game's own bookkeeping allows.

That is awkward on Android, because the natural caller is a screen. A callback written inside an activity usually captures that activity, while TapRelationLiteInternal is used as a process-wide holder. If the activity goes away without the matching unregister call, the callback remains reachable, the dead activity with it, and relation or invite events may still arrive at a screen that no longer exists.

Take a screen that registers a fresh anonymous callback in onCreate and never unregisters. The player rotates the device twice, so three activity instances are created and two destroyed. Under the present lines this layer forwards three registrations and no removals, so three callbacks are left in place, two of them belonging to destroyed screens. With the activity passed along, the first two are unregistered as their activities are destroyed, and only the third remains.

The cause is that the API never learns who owns the callback. I therefore want a second form of each register method that takes the activity before the callback. An overload under the same name keeps the pair easy to find, and since the parameter counts differ, a one-argument call cannot become ambiguous in either Kotlin or Java.

I considered returning a closeable handle from the existing register methods. It helps with anonymous objects, but it leaves the screen to remember the cleanup, which is the very step that goes missing. It would also change the return type: the tests use registerRelationLiteCallback as the expression body of a JUnit setup method, and JUnit wants those to return nothing. The one-argument forms have to stay Unit.

Holding callbacks weakly is the other tempting route, and it is worse. An anonymous callback that nobody else references could vanish while its screen is still open, and the game would silently stop hearing about invites. Tying the lifetime to a real event, the destruction of the activity, is predictable.

For that event I use Application.ActivityLifecycleCallbacks from the platform, so no new library is needed. A small private class, ActivityBoundCallbacks, keeps one watcher per tied callback and registers it with the activity's application. When onActivityDestroyed arrives for the watched activity, the watcher is released and the callback goes to the unregister function the class was given. The other six lifecycle methods are required by the interface and stay empty.

I keep two instances of it, one for relation callbacks and one for invite callbacks. A single store keyed by the object alone would go wrong if one object implemented both interfaces, because unregistering it for invites would also cut the tie for relation events. Two typed stores avoid that and keep the unregister step type safe.

The explicit unregister methods have to know about ties as well. Suppose a game registers a callback with activity A, unregisters it by hand, then registers it again without an activity. If the watcher for A survived the manual call, destroying A would remove a callback the game now means to keep. So unregistering drops the tie first and then forwards as it does today.

Registering a callback that is already tied needs a rule, and the latest call should win. When screen A opens screen B and both use a shared listener, B normally registers before A is destroyed. The listener moves to B, so A's destruction leaves it alone, and it is not forwarded a second time because it is still registered. Registering a tied callback through the one-argument form likewise only removes the tie. For a callback that was never tied, untie returns false and the call is forwarded as before.

One order falls outside that rule. If a callback is first registered plainly and then with an activity, this layer has no record of the first call, so it forwards again. Whether TapRelationLiteInternal ignores the duplicate still has to be checked, but registering twice plainly raises the same question today. I prefer that to mirroring the whole callback list here, which would give the program two sources of truth.

An activity that is already destroyed never reports destruction again, so a watcher on it would wait forever. The activity form checks isDestroyed and registers nothing in that case. It also reads activity.application, which is only set once the activity is attached, so onCreate is the earliest sensible place to call it. The comment asks for the main thread, since destruction is delivered there and a check from another thread could race with it.

Inside the helper, tie, untie and release are synchronized because the existing methods say nothing about threads. The final unregister call happens outside that lock, so the helper does not hold it while calling into TapRelationLiteInternal. The destroy path releases its own watcher rather than looking the callback up again; if the callback has moved to another activity in the meantime, release finds that watcher gone and returns false, and the newer tie survives. Callbacks are matched by identity, which suits listeners.

Tests should pin down the lifetime for both families: an event before destruction reaches the tied callback and one afterwards does not. They should also cover a callback moved from A to B surviving A's destruction and being called once per event, a callback unregistered by hand and then registered plainly surviving as well, and a destroyed activity leaving nothing registered. Destroying an unrelated activity must have no effect. The header comment needs rewording too, since it claims that every call is forwarded unchanged, which no longer holds for a tied callback.

@@ -1,12 +1,16 @@
 /*
- * Exposes the relation-lite features as static calls and forwards each one unchanged to
+ * Exposes the relation-lite features as static calls and forwards them to
  * TapRelationLiteInternal, which holds the callbacks and does the work. registerModule hands
  * RelationLiteModule to the SDK's module registry. The callback methods come in add and remove
- * pairs, and list and sync calls report through the callback passed in.
+ * pairs, and a callback added with an activity is also removed when that activity is destroyed;
+ * only that tie is kept here. List and sync calls report through the callback passed in.
  */
 package com.taptap.sdk.relation.lite
 
+import android.app.Activity
+import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 
 import com.taptap.sdk.initializer.TapTapSdk
 import com.taptap.sdk.relation.lite.internal.RelationLiteModule
@@ -21,6 +25,14 @@
  */
 object TapTapRelationLite {
 
+    // One store per kind, so that an object serving as both keeps two separate ties.
+    private val relationCallbacks = ActivityBoundCallbacks<TapTapRelationLiteCallback> {
+        TapRelationLiteInternal.unregisterRelationLiteCallback(it)
+    }
+    private val inviteCallbacks = ActivityBoundCallbacks<TapTapRelationLiteInviteCallback> {
+        TapRelationLiteInternal.unregisterRelationLiteInviteCallback(it)
+    }
+
     /**
      * Lets the SDK init set the module up (client id, region, services). Call once, before or
      * after TapTapSdk.init.
@@ -38,21 +50,50 @@
      */
     @JvmStatic
     fun registerRelationLiteCallback(callback: TapTapRelationLiteCallback) {
-        TapRelationLiteInternal.registerRelationLiteCallback(callback)
+        // A tied callback is registered already; it only loses its tie.
+        if (!relationCallbacks.untie(callback)) {
+            TapRelationLiteInternal.registerRelationLiteCallback(callback)
+        }
+    }
+
+    /**
+     * Keeps the callback until the activity is destroyed or it is unregistered, whichever is first.
+     * A callback tied to another activity moves to this one; a destroyed activity registers
+     * nothing. Call on the main thread, from onCreate on.
+     */
+    @JvmStatic
+    fun registerRelationLiteCallback(activity: Activity, callback: TapTapRelationLiteCallback) {
+        if (relationCallbacks.tie(activity, callback)) {
+            TapRelationLiteInternal.registerRelationLiteCallback(callback)
+        }
     }
 
     @JvmStatic
     fun unregisterRelationLiteCallback(callback: TapTapRelationLiteCallback) {
+        relationCallbacks.untie(callback)
         TapRelationLiteInternal.unregisterRelationLiteCallback(callback)
     }
 
     @JvmStatic
     fun registerRelationLiteInviteCallback(callback: TapTapRelationLiteInviteCallback) {
-        TapRelationLiteInternal.registerRelationLiteInviteCallback(callback)
+        if (!inviteCallbacks.untie(callback)) {
+            TapRelationLiteInternal.registerRelationLiteInviteCallback(callback)
+        }
+    }
+
+    /**
+     * Ties the invite callback to the activity, under the same rules as the relation callback.
+     */
+    @JvmStatic
+    fun registerRelationLiteInviteCallback(activity: Activity, callback: TapTapRelationLiteInviteCallback) {
+        if (inviteCallbacks.tie(activity, callback)) {
+            TapRelationLiteInternal.registerRelationLiteInviteCallback(callback)
+        }
     }
 
     @JvmStatic
     fun unregisterRelationLiteInviteCallback(callback: TapTapRelationLiteInviteCallback) {
+        inviteCallbacks.untie(callback)
         TapRelationLiteInternal.unregisterRelationLiteInviteCallback(callback)
     }
 
@@ -140,3 +181,49 @@
         TapRelationLiteInternal.showTapUserProfile(openId, unionId)
     }
 }
+
+/**
+ * Remembers which callback belongs to which activity and unregisters it when that one is destroyed.
+ */
+private class ActivityBoundCallbacks<T : Any>(private val unregister: (T) -> Unit) {
+
+    private val watchers = mutableListOf<Watcher>()
+
+    /** True when the callback still has to be registered, false when it was only moved or refused. */
+    @Synchronized
+    fun tie(activity: Activity, callback: T): Boolean {
+        // A destroyed activity never reports its end again, so the tie would last forever.
+        if (activity.isDestroyed) return false
+        val alreadyRegistered = untie(callback)
+        val watcher = Watcher(activity, callback)
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        watchers.add(watcher)
+        return !alreadyRegistered
+    }
+
+    /** True when the callback was tied; it stays registered. */
+    @Synchronized
+    fun untie(callback: T): Boolean {
+        val watcher = watchers.firstOrNull { it.callback === callback } ?: return false
+        return release(watcher)
+    }
+
+    @Synchronized
+    private fun release(watcher: Watcher): Boolean {
+        watcher.watched.application.unregisterActivityLifecycleCallbacks(watcher)
+        return watchers.remove(watcher)
+    }
+
+    private inner class Watcher(val watched: Activity, val callback: T) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watched && release(this)) unregister(callback)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+}
